Every goods row shows a struck-through old price, even when the goods has no list price or the list price is no higher than the member price. A row can then advertise a saving that does not exist, such as ¥59 beside a crossed-out ¥59. Show the old price only when it marks a real reduction, and keep it whenever the two prices cannot be compared.

The row takes its headline from getMember_price() and its old price from getPrice(), puts "¥" in front of each and strikes the second one through. Nothing relates the two values. The strike-through flag is set on every goods row, so the crossed-out figure appears whether or not the member price is lower. To a shopper a crossed-out price means a reduction, so a row without one is misleading.

Take a member price of "59" and a list price of "59.00". At present the row reads ¥59 next to a struck-through ¥59.00; with the new check both parse to the same number, hasSaving returns false and the old price is not drawn. With "59" and "89" the comparison is true and the row looks as it does now. A null list price currently turns into a crossed-out "¥null" and an empty one into a bare "¥"; both cases are now hidden, because there is no earlier price to strike.

Both prices are strings, so they have to be compared as numbers. Plain string comparison would treat "59" and "59.00" as different and would order "100" before "59". Double.parseDouble is enough here, since the result only decides visibility and is never displayed or added up; the text on screen still comes from the original strings. Some values may not be plain numbers, for instance a range like "59-89" or "1,299". For those I catch NumberFormatException and keep the old price visible, because hiding it on a guess would drop information the row gives today. A missing member price is treated the same way, which also matters because parseDouble throws a NullPointerException on null and the catch would not cover that.

Row views are reused as the list scrolls, so visibility must be set in both directions on each bind. If I only hid the view, a row that once held goods without a saving would keep its old price hidden for the next goods bound to it. I choose INVISIBLE over GONE because the view then keeps its space, and anything positioned against it in the row layout stays put. The price of that is a blank spot where the old price would be, which I accept for steady rows.

MyFooterActivity builds the adapter from its list and a context, and that call needs no change; the rule applies to every goods row without the host opting in. The two comments that describe the old price as always present have to state the condition. Tests should pin down equal prices in different notations, a list price below the member price, a higher one, a missing list price, a missing member price and an unparsable value, plus one holder bound first to goods without a saving and then to goods with one.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of goods. Each type 0 row has a photo, title, member price and a struck-through
- * list price, with types 1 and 2 as empty and network-error layouts. Only a tap on the whole row
- * is reported to the host, so rows offer no remove control.
+ * list price, which is hidden when it is missing or no higher than the member price. Types 1 and 2
+ * are the empty and network-error layouts. Only a tap on the whole row is reported to the host, so
+ * rows offer no remove control.
  */
 package com.dranonex.yubei.adapter.mine;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranonex.yubei.R;
@@ -49,7 +52,7 @@
         String goodsName = entity.getTitle();
 
         // The member price is the headline price, e.g. "59" shows as "¥59", and the plain price
-        // becomes the struck-through old price.
+        // becomes the struck-through old price when there is a saving to show.
         String tvPrice = entity.getMember_price();
 
         String oldPrice = entity.getPrice();
@@ -67,8 +70,29 @@
         TextView tvOldPrice = helper.getView(R.id.tv_oldprice_item_myFooter);
         // setFlags overwrites every existing paint flag, leaving only strike-through set.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        tvOldPrice.setVisibility(hasSaving(tvPrice, oldPrice) ? View.VISIBLE : View.INVISIBLE);
 
         // The whole row is the only tap target; the host opens the item from its position.
         helper.addOnClickListener(R.id.item_myFooter);
     }
+
+    /**
+     * Tells whether the list price is worth striking through next to the member price. A missing
+     * list price is not. Prices that cannot be compared as numbers count as a saving, so that the
+     * list price stays on screen.
+     */
+    private boolean hasSaving(String memberPrice, String listPrice) {
+        if (TextUtils.isEmpty(listPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(memberPrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(listPrice) > Double.parseDouble(memberPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
